On the change-password screen, the only thing checked before a request goes out is that the new password and its confirmation match. Pressing Save on an empty form, or typing the current password again as the new one, still posts to the server, although neither asks for a real change. Both cases should be stopped on the device, each with its own short toast saying what to correct. The existing mismatch message should stay as it is and come first when the two entries differ. A blank old password should still be left to the server.

The bridge method gotoSetPassword stores the old and new passwords in sPassword and sNewPassword, then asks one question: does sNewPassword equal newpwd2? If so, it starts setUserPassword, which posts the user id and both passwords and reads a JSON reply. If not, it starts showPasswordMismatch, which shows a fixed toast. Equality is the whole of the local check, so any pair of identical entries counts as ready to send.

Two kinds of input slip through for that reason. With "", "" and "" the confirmation equals the new value, so an untouched form starts a request. With "abc", "abc" and "abc" it also matches, and the user waits on the network for a change that would alter nothing. What the server replies in either case is not something these lines settle, but the user learns nothing useful from the round trip that the three values did not already show.

I want one place that looks at the three values and answers with the text to show, or null when they can be posted. gotoSetPassword then keeps its two branches: null starts setUserPassword as before, anything else goes to the toast. Stacking more conditions in the bridge method would also work, but each would need its own copy of the code that starts the toast task, and the order of the checks would be harder to read. A small private method on the screen keeps that order in one spot and leaves the page's view of the bridge alone.

The toast already goes through an AsyncTask because the bridge call does not arrive on the UI thread, and the existing comment in the else branch says as much. I keep that route and only let showPasswordMismatch receive its text through a constructor. Passing the text through _errorMsg is tempting, since that field already carries messages to UI callbacks, but a request still in flight could overwrite it before the toast appears. A final field on the task belongs to that one toast. The class name is now a little narrow, but I would rather keep it than rename something for a change this small; its comment can say what it shows.

Order matters for what people see today. The mismatch check stays first, so every input that gets the mismatch toast now keeps getting it with the same wording. For "abc", "" and "x" the answer is still the mismatch text, not a request to fill in the new password. Only inputs that pass the equality test reach the two new checks. The blank check comes before the unchanged check, because an empty form satisfies both and "请输入新密码" is the more helpful of the two.

I deliberately do not refuse a blank old password. Some accounts may have been created without one, and only the server can tell, so "", "new1" and "new1" still starts the request. The comparison with the old password uses what was typed on the page, not the stored preference. If someone mistypes the old value and it differs from the new one, the request goes out and the server judges it, as now. If the mistyped old value happens to equal the new one, the user is told they are the same, which is true of what they entered.

Nothing is trimmed, in line with the current exact comparison. A new password of a single space counts as filled in, and "abc" followed by "abc " for both new entries counts as different from the old value. Trimming only for these checks would make the screen judge a different string from the one it posts. UserSetting and SettingUserInfo both open this screen with a plain intent, and the three-argument bridge call keeps its shape, so neither they nor the page have to change.

A test should drive gotoSetPassword with the four outcomes. "", "", "" gives the fill-in toast and no request; "abc", "abc", "abc" gives the same-password toast and no request; "abc", "new1", "new2" gives the unchanged mismatch toast; "abc", "new1", "new1" still posts. I would add the blank old password with a valid new pair, since that is the case a later tidy-up could most easily break, and "abc", "", "x" to pin the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password from a local HTML form. The Save button runs the page's
  * gotoSetPassword() script, which sends the old password, the new one and its confirmation back
- * through the "BGM" bridge. If the two new values match, setUserPassword posts the user id and
- * both passwords and reads a JSON reply. Otherwise showPasswordMismatch shows a toast. The fields
+ * through the "BGM" bridge. checkNewPassword looks at the three values first. If the two new
+ * values match, are not blank and differ from the old password, setUserPassword posts the user id
+ * and both passwords and reads a JSON reply. Otherwise showPasswordMismatch shows a toast that
+ * says what to correct. The fields
  * sPassword, sNewPassword and _errorMsg carry data from the bridge into the task and its UI
  * callbacks. A confirmed change is written to the "password" preference, which the other setting
  * tasks send with their requests.
@@ -106,19 +108,44 @@
 			// the new password.
 			sPassword=pwd;
 			sNewPassword=newpwd;
-			// The comparison is exact and case-sensitive with no trimming: "abc" and "abc " count
-			// as a mismatch.
-			if(sNewPassword.equals(newpwd2)){
+			String sProblem=checkNewPassword(pwd,newpwd,newpwd2);
+			if(sProblem==null){
 				setUserPassword task=new setUserPassword();
 				task.execute(0); 
 			}else{// 通过AsyncTask在UI线程显示提示
-				showPasswordMismatch task=new showPasswordMismatch();
+				showPasswordMismatch task=new showPasswordMismatch(sProblem);
 				task.execute(0); 
 			}
 		}
 	}
 	
+	/**
+	 * Returns the text to show when the typed values should not be posted, or null when they can
+	 * be. All comparisons are exact and case-sensitive with no trimming: "abc" and "abc " count
+	 * as a mismatch.
+	 */
+	private String checkNewPassword(String pwd,String newpwd,String newpwd2) {
+		if(!newpwd.equals(newpwd2)){
+			return "输入的两次密码不一致，请重试";
+		}
+		if(newpwd.length()==0){
+			return "请输入新密码";
+		}
+		// A blank old password is not refused here; the server decides whether it is right.
+		if(newpwd.equals(pwd)){
+			return "新密码与旧密码相同，请重新输入";
+		}
+		return null;
+	}
+	
+	/** Shows the text from checkNewPassword as a toast on the UI thread. */
 	class showPasswordMismatch extends AsyncTask<Integer, Integer, Integer> {
+		final String sMessage;
+
+		showPasswordMismatch(String message) {
+			sMessage=message;
+		}
+
 		// 可变长的输入参数，与AsyncTask.exucute()对应
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -130,7 +157,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			Toast.makeText(SettingPassword.this, "输入的两次密码不一致，请重试",Toast.LENGTH_LONG).show();
+			Toast.makeText(SettingPassword.this, sMessage,Toast.LENGTH_LONG).show();
 		}
  
 		@Override
